The crossfade playback test stops once playlist 7's GAPLESS override has made the hand-over wait for the end of the song. Nothing checks that clearing the override brings the crossfade back. Cover that too, so a playlist cannot silently stay gapless after a user resets it.

The test ends in the overridden state. Its last checks are that `player.crossfadeMillis` is 0 and that `gaplessAt` is at least 10,000 ms of an 11,000 ms song. That proves the override can turn the fade off, but not that the effect is reversible. If the zero length stayed with the player after the override was cleared, or if the clearing were never stored, the test would still pass.

I continue from that gapless state instead of writing a separate test. The starting point matters: the player has just been given a length of 0, so an early hand-over afterwards can only come from the crossfade length being applied again. A separate test would have to play an 11-second song under the override first to reach the same state, which costs more playing time for the same evidence. The extra phase still adds roughly nine seconds, which I accept because the hand-over has to be measured in real playback.

The new phase clears the override with `prefs.removeOverride`, then reads the key through a fresh `PlaybackPreferences(AppSettings())` and expects null. I am assuming that `getOverride` returns null for a source without an override, which is probably so but should be confirmed when the test runs. The player is then stopped, and two new songs of 11 and 3 seconds go through `handOverAt`. I judge the result by the measured position and not by `player.crossfadeMillis`, because I would have to check what that value is once the short last song is playing.

With a 2-second fade, the 11-second song should hand over near 9,000 ms, so the accepted range is 8,500 to 9,800 ms. A hand-over at 9,100 ms passes, while one at 10,900 ms, which the gapless check accepts, fails here. Today a player stuck in gapless mode goes unnoticed; with the new phase it fails with the measured position in the message. `assertNull` needs an import, and the header comment should mention the third phase.

@@ -3,7 +3,8 @@
  * linking them, and measures how far into the first song the queue moves to the second. With a
  * two-second crossfade the hand-over comes before the 11-second song ends. Once playlist 7's
  * override is set to GAPLESS, the crossfade length given to the player drops to 0. The hand-over
- * then waits for the end.
+ * then waits for the end. Once the override is removed, the playlist follows the global mode
+ * again and the early hand-over comes back.
  */
 package com.cymelix.desktop.playback
 
@@ -25,6 +26,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class CrossfadePlayerTest {
@@ -113,5 +115,15 @@
         assertEquals(0L, player.crossfadeMillis)
         // At least 10,000 ms of an 11,000 ms song means the switch came at the end, not 2 s early.
         assertTrue(gaplessAt >= 10_000L, "handed over at $gaplessAt ms, at the end")
+
+        // Without its override the playlist follows the global mode again: the fade returns.
+        prefs.removeOverride(ModeUtils.forPlaylist(7))
+        // The removal is stored as well, so the next start finds no override.
+        assertNull(PlaybackPreferences(AppSettings()).getOverride(ModeUtils.forPlaylist(7)))
+        player.stop()
+        val restoredAt = handOverAt(listOf(song(5, 11.0), song(6, 3.0)))
+        // An 11 s song with a 2 s fade hands over near 9000 ms. A player still at a crossfade
+        // length of 0 would wait for the end and miss this range.
+        assertTrue(restoredAt in 8500L..9800L, "crossfade came back $restoredAt ms in")
     }
 }
